The book test data in the fixture spells out the same facts several times. Each of the two books repeats the five field keys inline. The Compilers values ("Compilers", "Aho", "A-2", "3", "2006") are typed once where the book is written and again where the dialog is checked. If a key or a value changes in one place and not the other, the fixture drifts out of step with itself. A failed dialog check also does not say which field was wrong. Each key, each dialog view and each book's values should be stated once, with no change in what the book-screen tests write or check.

Today `twoBooks` builds each book by calling `node` with ten alternating arguments. The five keys `book_accession_no`, `book_title`, `book_auther`, `book_quantity` and `book_edition_year` are written out in full for Compilers and again for Algorithms. `assertCompilersDialog` then reads the latest dialog and runs five `assertEquals` calls, each pairing a literal with a `dialog.findViewById(R.id...)` lookup. The literals there are the same five Compilers values that `twoBooks` stored, copied by hand. Nothing ties the stored node to the expected dialog text except that someone typed the same strings twice. Each assertion also fails with only "expected X but was Y", which does not name the field.

The fix is to give a book's fields one fixed order and hang everything off it. One string array holds the keys, one int array holds the matching dialog view ids, and each book becomes one array of values in that same order. A small private `book(String[] fields)` builds the node by pairing keys with values. `twoBooks` then becomes two short `setValue` calls. `assertCompilersDialog` loops over the ids and checks the same `COMPILERS` array that was written. I considered a five-parameter `book(accessionNo, title, auther, quantity, year)` helper instead. It removes the repeated keys, but the Compilers literals would still sit in both methods. The shared value array is what makes the write and the check agree by construction.

The shared order has to match the existing assertion order: title, auther, accession number, quantity, year. That way the dialog checks still run in the sequence they do now. The order inside the stored node does not matter, because the node is a `HashMap`. So I store the keys as title, auther, accession no, quantity, edition year, and the dialog ids as `dialog_book_title`, `dialog_book_auther`, `dialog_no`, `dialog_quantity`, `dialog_year`.

Take the Compilers book as an example. Today the node under "2" is built from literals as book_title → "Compilers", book_auther → "Aho", book_accession_no → "A-2", book_quantity → "3", book_edition_year → "2006". After the change, `book(COMPILERS)` gives exactly these five entries, from BOOK_KEYS[i] → COMPILERS[i]. Likewise "1" still holds Algorithms, Cormen, A-1, 5 and 2009. Suppose the dialog showed "Ullman" as the author. Today the failure reads "expected:<Aho> but was:<Ullman>". With the key passed as the assertion message, it reads "book_auther expected:<Aho> but was:<Ullman>". Every check that passes today still passes. Every check that fails today still fails, now with the field named. No check is dropped or loosened.

`R.id` values in a static array initializer are fine in a test class. The initializer runs when the class loads, and by then the resource ids are constants on `R`. If `R` fields are non-final, as in a library module, they are still initialised before use. `book` loops over `BOOK_KEYS.length`, so it relies on each value array having exactly five entries. Both arrays are private and fixed, so no caller can pass a short one. The helper is private for the same reason.

The package-visible methods stay unchanged: `emptyDatabase`, `node`, `text`, `twoBooks` and `assertCompilersDialog`. `BookSearchActivityTest` and `LibraryTest` keep calling `twoBooks` on `book/cse` and then `assertCompilersDialog`, and they get the same data and the same checks. `node` stays, since other tests probably use it for their own nodes.

The javadoc on `twoBooks` still holds: two books written out of key order, 2 before 1, with 1 Algorithms by Cormen and 2 Compilers by Aho. The same is true of "The book dialog shows all five fields of Compilers", so neither comment needs mending. A new comment on the arrays states that they share one field order, because the reader of `book` and of the dialog loop depends on that.

@@ -16,6 +16,15 @@
 
 /** Test data written through the stand-in database's own API, and what the screens show. */
 final class DatabaseFixture {
+    /** A book's five fields, in one order shared by the keys, the dialog ids and the books. */
+    private static final String[] BOOK_KEYS = {"book_title", "book_auther", "book_accession_no",
+            "book_quantity", "book_edition_year"};
+    private static final int[] DIALOG_IDS = {R.id.dialog_book_title, R.id.dialog_book_auther,
+            R.id.dialog_no, R.id.dialog_quantity, R.id.dialog_year};
+
+    private static final String[] ALGORITHMS = {"Algorithms", "Cormen", "A-1", "5", "2009"};
+    private static final String[] COMPILERS = {"Compilers", "Aho", "A-2", "3", "2006"};
+
     private DatabaseFixture() {
     }
 
@@ -35,6 +44,15 @@
         return node;
     }
 
+    /** A book node holding the given fields, in the order of BOOK_KEYS. */
+    private static Map<String, Object> book(String[] fields) {
+        Map<String, Object> book = new HashMap<>();
+        for (int i = 0; i < BOOK_KEYS.length; i++) {
+            book.put(BOOK_KEYS[i], fields[i]);
+        }
+        return book;
+    }
+
     /** The text a TextView shows. */
     static String text(View view) {
         return ((TextView) view).getText().toString();
@@ -47,19 +65,15 @@
 
     /** Two books, written out of key order: 1 Algorithms by Cormen, 2 Compilers by Aho. */
     static void twoBooks(DatabaseReference books) {
-        books.child("2").setValue(node("book_accession_no", "A-2", "book_title", "Compilers",
-                "book_auther", "Aho", "book_quantity", "3", "book_edition_year", "2006"));
-        books.child("1").setValue(node("book_accession_no", "A-1", "book_title", "Algorithms",
-                "book_auther", "Cormen", "book_quantity", "5", "book_edition_year", "2009"));
+        books.child("2").setValue(book(COMPILERS));
+        books.child("1").setValue(book(ALGORITHMS));
     }
 
     /** The book dialog shows all five fields of Compilers. */
     static void assertCompilersDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Compilers", text(dialog.findViewById(R.id.dialog_book_title)));
-        assertEquals("Aho", text(dialog.findViewById(R.id.dialog_book_auther)));
-        assertEquals("A-2", text(dialog.findViewById(R.id.dialog_no)));
-        assertEquals("3", text(dialog.findViewById(R.id.dialog_quantity)));
-        assertEquals("2006", text(dialog.findViewById(R.id.dialog_year)));
+        for (int i = 0; i < DIALOG_IDS.length; i++) {
+            assertEquals(BOOK_KEYS[i], COMPILERS[i], text(dialog.findViewById(DIALOG_IDS[i])));
+        }
     }
 }
